Tag search does not recognise the last page of results. The paging data of every page is handed on as the key for the following load, even when it holds no next key. The following load then either fails while reading the missing next entry, or goes out without a page key, which is how the first page is requested, so the same tags come back again under the list. Scrolling to the end of a tag search should simply stop there: every tag delivered once, no crash and no further request. Searches with more pages must keep loading as they do now.

The fault is in what this class treats as a page key. Both response paths give the callback `response.getResult().getPaging()`, the whole paging object, as the key for the next load. `n` later casts `params.a` back to `SearchTagResponse.Paging` and calls `getNext().getValue()` on it. The question of whether a next page exists is therefore never asked when a page arrives. It only comes up when the next load is already under way, and by then `n` has no sensible answer to give.

There are two ways for that to go wrong. If the paging object exists but `getNext()` returns null, `n` throws a `NullPointerException` while working out `requestKey`, before `searchTags` is called, so the error handling attached to the request never gets a chance to see it. If the next entry exists but its value is null, nothing throws, and `searchTags` is called with a null key. The header comment says the first load sends no page key, so this asks for page one again. Its tags are appended, its paging data points to page two, and the list can go round without end.

Which of these shapes the service uses for its final page has to be checked against a real response. The code rules out neither, and both are wrong, so I want to cover them together. A wholly absent paging object already results in a null key today, and that case should keep its result.

The paging base class probably treats a null adjacent key as the end in that direction. The initial load already relies on this by passing null as the key before the first page. So the right moment to decide is when the page is delivered: if there is no next value, the key handed to the callback should be null. I put that decision in one small helper, `nextPageKey`, used by both the initial and the later path, because a search whose results fit on one page meets the same problem on its very first response.

I considered only guarding `n` and returning early when the next value is missing. That would avoid the exception, but the base class would still have been told that another page exists, and its load would be left without an answer. It also puts the end of the list in the wrong place. I prefer the key to be the plain string the request takes. Then the value I test for null is the same value that is sent, and `n` is reduced to a cast to `String`. The producers and the consumer of the key have to change together, since a leftover `Paging` key would fail that cast.

Take a single-page search whose paging object has a null next entry. Under the present lines the callback receives that object, and the following load throws at `getNext().getValue()`. With the helper, the callback receives the tags and a null key, and the list ends. Now take a page whose next value is "20". Today the paging object travels to `n`, which sends "20"; afterwards the string "20" travels directly and the same "20" is sent. The requests for searches with more pages do not change.

I leave an empty next value alone. Only a null key is documented as meaning the first page, and I have no ground in this code for deciding what the service intends by an empty one, so it is still passed through as it is today. The constructor is untouched, so the factory that builds this source with a keyword, a page size and a listener needs no change. `onResponse` still runs before the first page goes to the callback.

A test should feed both response paths with paging data that is absent, that lacks a next entry, and that has a next entry with a null value, and expect the tags together with a null next key each time. A further case should give a real next value, expect that exact string as the key, and then check that `n` passes it to `searchTags`. The header comment should also say how the list ends, since that is now part of what this class promises.

@@ -1,7 +1,8 @@
 /*
  * Fetches tag search results page by page from the search service for one keyword. The first load
  * sends no page key, later loads pass the next key taken from the paging data, and the load in the
- * other direction does nothing. Each response goes through the listener's error check before its
+ * other direction does nothing. A page whose paging data has no next key is the last one, and no
+ * further load should follow it. Each response goes through the listener's error check before its
  * tags reach the callback, and only the first page also goes to onResponse. Every request
  * subscription is added to one composite, which b acts on as a whole.
  */
@@ -46,9 +47,10 @@
 
     @Override
     public void n(t0.f_2.f_3 params, t0.f_2.a_2 callback) {
-        // The cast expects params.a to hold a SearchTagResponse.Paging, and its next value becomes
-        // the key for this request.
-        String requestKey = ((SearchTagResponse.Paging) params.a).getNext().getValue();
+        // The cast expects params.a to hold the string that nextPageKey read from the page before
+        // this one. A page without a next value hands over a null key instead, which ends the list,
+        // so no load is expected for it.
+        String requestKey = (String) params.a;
 
         Disposable s = repository.searchTags(this.keyword, pageSize, requestKey)
                 .c(
@@ -81,7 +83,8 @@
                     return;
                 }
             }
-            callback.a(response.getResult().getTagList(), response.getResult().getPaging());
+            // The key is null when this was the last page.
+            callback.a(response.getResult().getTagList(), nextPageKey(response));
         }
     }
 
@@ -101,6 +104,22 @@
         // Only the first page reaches onResponse, which is where the list fragment decides on the
         // exact-match header.
         listener.onResponse(response);
-        callback.a(response.getResult().getTagList(), null, response.getResult().getPaging());
+        // There is never a page before the first one, and the next key is null when all results fit
+        // on this page.
+        callback.a(response.getResult().getTagList(), null, nextPageKey(response));
+    }
+
+    /*
+     * Returns the key of the page that follows this response, or null when this is the last page.
+     * The paging data may be absent, may lack a next entry, or may hold a next entry without a
+     * value, and all three count as the end. A null value must not be used for a request, because
+     * the service would answer it with the first page again.
+     */
+    private static String nextPageKey(SearchTagResponse response) {
+        SearchTagResponse.Paging paging = response.getResult().getPaging();
+        if (paging == null || paging.getNext() == null) {
+            return null;
+        }
+        return paging.getNext().getValue();
     }
 }
